Parsing a query string fails completely when a single value contains a percent sign that is not part of a valid escape, for example `title=100%&id=5`. The caller gets an exception and loses the well-formed parameters too. A badly encoded value should come through as readable text with the stray percent sign kept, and all other parameters should still be returned. Correctly encoded input must give the same results as today.

`parseQuery` passes the text after the first `=` of each part straight to `URLDecoder.decode`. That method throws `IllegalArgumentException` when a `%` is not followed by two hex digits. Nothing in the chain catches the exception, so it leaves the function before `toMap()` produces anything. With `title=100%&id=5`, the caller never sees `id`, although that parameter is fine. This also sits badly with the documented contract, which is lenient about other malformed input: parts without `=` or with an empty key are simply skipped. The only declared exception is `UnsupportedEncodingException`, so nothing warns a caller about the one that bad input really triggers.

The obvious fix is to catch the exception around the decode call and either drop the parameter or return its raw text. Dropping it hides data that is mostly readable. Returning the raw text is better, but then one stray `%` also leaves every valid escape in the same value undecoded. I prefer to repair the value first: each `%` that does not start a two-digit hex escape becomes `%25`, and the result goes to the same `URLDecoder.decode` call with UTF-8. The stray sign then decodes back to itself, and the rest of the value is decoded normally. No exception has to be caught, because every remaining `%` is followed by two hex digits.

Take `t=50%+off%21`. At present the sequence `%+o` is not a valid escape, so the call throws. With the repair, the value becomes `50%25+off%21` and decodes to `50% off!`. For `title=100%&id=5` the map is `{title=100%, id=5}`. A well-formed value such as `x%20y` contains no stray sign, so the repair leaves it alone and it still decodes to `x y`. An already escaped percent sign, `100%25`, also still gives `100%`, because `%25` is a valid escape and is not escaped a second time.

Some edge cases deserve attention. In `%%20` only the first sign is stray, so the value becomes a percent sign followed by a space. A truncated escape such as `%2` at the end of a value stays as `%2`. Hex digits that form an incomplete UTF-8 sequence are outside this problem: they are valid escapes, and the decoder handles them as it does now. Keys are still taken as they stand, without decoding. I keep the `@Throws` declaration, since Java callers may have a catch clause that depends on it.

The visible difference for callers is that malformed escapes no longer raise `IllegalArgumentException`. If a caller uses that exception to reject a query, it has to be checked, though I think that is unlikely. The KDoc should state the new rule. Tests should pin down the two malformed examples above, `%%20`, a trailing `%2`, and the unchanged results for `x%20y` and `100%25`.

@@ -170,6 +170,10 @@
 
 /**
  * Parses a query string into a map of URL-decoded values; parts without '=' or with an empty key are skipped.
+ *
+ * A '%' that does not start a valid escape is kept as a literal character, so a badly encoded value
+ * neither fails the call nor affects the other parameters. For example, "title=100%&id=5" gives
+ * {title=100%, id=5}.
  */
 @Throws(UnsupportedEncodingException::class)
 fun parseQuery(queryParams: String): Map<String, String> {
@@ -181,6 +185,20 @@
                 .takeIf { it.size == 2 }
                 ?.get(0)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { it to URLDecoder.decode(qp.substringAfter("="), Charsets.UTF_8.name()) }
+                ?.let { it to decodeQueryValue(qp.substringAfter("=")) }
         }.toMap()
 }
+
+// Matches a '%' that is not followed by two hex digits.
+private val strayPercentRegex = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * URL-decodes a single query value, keeping every '%' that does not start a valid escape.
+ */
+private fun decodeQueryValue(value: String): String {
+    // URLDecoder throws IllegalArgumentException on a malformed escape. Escaping the stray '%' first
+    // makes it decode back to itself, while the valid escapes around it are still decoded. For
+    // example, "50%+off%21" gives "50% off!".
+    val repaired = strayPercentRegex.replace(value, "%25")
+    return URLDecoder.decode(repaired, Charsets.UTF_8.name())
+}
